The message action menu lets a user set a remark on the forwarding user and report the forwarding user. It has no way to block the forwarding user: blocking only ever targets the original sender. Someone who keeps forwarding unwanted content can therefore be reported but never blocked from the message itself.

A block action for the forwarding user is wanted, alongside the existing sender block. Every existing action number must keep doing what it does today.

Callers should also be able to refer to each action by a readable name rather than a bare number.

Today `ActionRunner` picks its behaviour from the integer `kind` in a switch. Kind 2 calls `activity.blockUser(item.fromUid, item.name)`, so the only block action targets the sender. Kinds 4 and 5 already act on the forwarding user, using `item.fwdUid` and `item.fwdName` for a remark and a report. There is no kind that blocks that forwarding user. The menu builder creates runners with kinds 0 to 7, and kind 7 reaches the `default` branch, which opens the remark dialog for the sender.

The gap is narrow. The forwarding user's identity is already carried on `MsgItem` and already used by two branches. `blockUser` already takes a uid and a name. So a forwarder block is one more branch with the same shape as kind 2, fed from the forwarding fields the way kind 4 is fed.

I will add it as kind 8. The constructor signature `(MainActivity, MsgItem, int)` stays, so every existing caller compiles unchanged. Numbers 0 to 7 keep their meaning.

There are two other ways to do this. One is a boolean on the constructor to retarget kind 2. That would change the signature, or need a second constructor, for something the kind number already expresses. The other is to renumber the cases into a tidier order, but that would silently change what the existing menu entries do. A new number after the last used one avoids both problems.

Bare numbers are also what makes this kind of gap easy to miss. Reading the menu builder, nothing says that 5 means "report the forwarder" or that 7 means "remark on the sender". I will add public int constants for every kind, including the new one, with values equal to today's numbers. Callers that pass literals keep working, and new code can use the names. I am leaving the case labels numeric so the switch keeps its present form and the branches stay easy to compare with the comments beside them.

Several comments have to follow. The class header currently lists the actions without saying who they target, so it should mention the forwarding user and point at the constants. The comment before kind 4 says that kinds 4 and 5 act on the forwarding user; it becomes "Kinds 4, 5 and 8". The comment on `default` says any kind other than 0 to 6 opens the sender remark dialog. That stops being true for 8, so it becomes "other than 0 to 6 and 8". Kind 7, negative kinds and anything above 8 still land there.

Here is a concrete case. A runner built with kind 8 today falls to `default` and calls `activity.showRemarkDialog(item.fromUid, item.name)`. Afterwards it calls `activity.blockUser(item.fwdUid, item.fwdName)`. A runner with kind 2 still calls `activity.blockUser(item.fromUid, item.name)`, and kinds 7 and 9 still open the sender remark dialog. Like every other branch, the new one returns `k1.g.a`.

On edge cases: I do not fall back from an empty `fwdName` to `item.name` the way kind 6 falls back from `agentName`. The sender's name would mislabel a different person in the block confirmation. For a message that was not forwarded, `fwdUid` is probably unset. Kinds 4 and 5 do not guard against that here either; the menu builder probably only offers forwarder entries for forwarded messages, though that still has to be checked before a "block forwarder" entry is wired in. Adding such an entry to the menu is a separate change.

A test should pin down several things. Kind 8 calls `blockUser` with the forwarding uid and name. Kind 2 still uses the sender fields. Kinds 7, 9 and -1 still open the sender remark dialog. Each constant equals the number its branch handles.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several message actions, chosen by kind, against a MsgItem and the hosting
- * MainActivity: transcribing, reporting, blocking or setting a remark. Asynchronous branches hand
+ * MainActivity: transcribing, reporting, blocking or setting a remark, aimed at the sender or, for
+ * some kinds, the forwarding user. The KIND_ constants name each kind. Asynchronous branches hand
  * work to AppExecutors along with a MainCallback bound to the activity, while dialog branches call
  * the activity directly. Every branch returns the same unit value.
  */
@@ -16,6 +17,25 @@
 import xin.ymgymg.ptt.MainActivity;
 
 public final class ActionRunner implements app.functional.Action {
+
+    /** Transcribe the voice message with the local ASR model. */
+    public static final int KIND_TRANSCRIBE = 0;
+    /** Report the sender. */
+    public static final int KIND_REPORT_SENDER = 1;
+    /** Block the sender. */
+    public static final int KIND_BLOCK_SENDER = 2;
+    /** Recall the message. */
+    public static final int KIND_RECALL = 3;
+    /** Set a remark on the forwarding user. */
+    public static final int KIND_REMARK_FORWARDER = 4;
+    /** Report the forwarding user. */
+    public static final int KIND_REPORT_FORWARDER = 5;
+    /** Report the sender, labelled with the agent name when there is one. */
+    public static final int KIND_REPORT_AGENT = 6;
+    /** Set a remark on the sender. */
+    public static final int KIND_REMARK_SENDER = 7;
+    /** Block the forwarding user. */
+    public static final int KIND_BLOCK_FORWARDER = 8;
 
     public final MainActivity activity;
     public final int kind;
@@ -65,7 +85,7 @@
                 ExecutorService executorService = AppExecutors.ioExecutor;
                 AppExecutors.runAsync(new ApiTask(item, 3), new MainCallback(activity, 7));
                 return unit;
-            // Kinds 4 and 5 act on the forwarding user (fwdUid, fwdName) rather than the sender;
+            // Kinds 4, 5 and 8 act on the forwarding user (fwdUid, fwdName) rather than the sender;
             // the report kinds 1, 5 and 6 also pass msgId to the dialog.
             case 4:
                 int f4 = MainActivity.DEBUG_FLAG;
@@ -88,9 +108,14 @@
                 long packedBits3 = item.msgId;
                 activity.showReportDialog(fromUid3, packedBits3, string);
                 return unit;
+            case 8:
+                int f7 = MainActivity.DEBUG_FLAG;
+                // Kind 8 blocks the forwarding user, mirroring kind 2 for the sender.
+                activity.blockUser(item.fwdUid, item.fwdName);
+                return unit;
             default:
-                // Any kind other than 0 to 6, negatives included, opens the remark dialog for the
-                // sender.
+                // Any kind other than 0 to 6 and 8, negatives included, opens the remark dialog for
+                // the sender.
                 int f6 = MainActivity.DEBUG_FLAG;
                 activity.showRemarkDialog(item.fromUid, item.name);
                 return unit;
